A firmware transfer reaches this adapter, is stored and acknowledged, and then nothing else in the program learns about it. The commit flag in the finish request is only written to the debug log. Code that wants to apply the image or show progress has no signal to act on.

Other parts of the program should be able to register to hear how many bytes have arrived out of the announced size, and how each transfer ended: either a complete, committed image, or a transfer that was dropped, replaced, cut off or committed short. The replies sent over the channel must stay as they are.

The finish request is where the gap shows most clearly. The present code reads byte 2, turns it into `commit`, writes it to the debug log and answers with `STATUS_OK`. The comment there says outright that the flag is only logged. The one moment at which the sender says "use this image" or "forget it" therefore leaves no trace that another class could react to.

The same holds for the steps before it. A header sets `m_size`, resets `m_currentOffset` and allocates `m_firmware`; each data packet moves the offset on by its length minus two. Those two integers are exactly what a progress display needs, yet they are private fields and nothing announces when they change. Whoever wants to follow a transfer could only poll, and polling still would not reveal whether the sender committed.

So I want a small listener interface owned by this adapter, with three events: progress, committed and abandoned. I considered plain getters for the offset, the size and the last commit flag, but they leave the caller guessing when to look, and a second header can reset the values between two looks. The adapter already works by being called back through `ITcpChannelReceiver`, so passing events onward in the same fashion fits how the class is built.

I do not add a separate "started" event. A header can report progress with zero bytes received and the announced size, and that tells a listener everything a start call would. The promise I want to make is simple: after that first zero report, each transfer ends in exactly one committed or abandoned call, provided an end is ever seen. A boolean, `m_transferOpen`, carries that promise. The header sets it, and whichever ending comes first clears it.

Committed needs a strict meaning, because a listener will probably act on the image. The sender's flag alone is not enough: the buffer is allocated at full size by the header, so an image that arrived only in part still has the right length and ends in zeros. I therefore report committed only when the flag is true and `m_currentOffset` equals `m_size`. A commit that arrives short is reported as abandoned, with the count and the size, and gets a warning in the log, since it is the one ending where the sender and the buffer disagree.

Take a header announcing 128 bytes, two data packets of 66 bytes each, and a finish request whose byte 2 is 1. Under the present lines the offset goes 0, 64, 128, the log says commit = true, an OK goes out, and that is all. Under the new lines a listener hears 0 of 128, 64 of 128 and 128 of 128, and then gets the committed call with the 128-byte array. The same OK goes out just before that last call.

Now drop the second data packet. Today the finish request is handled identically: the log says commit = true and the reply is OK, although only 64 of 128 bytes were written. With the change the reply is still OK, because the sender's side of the protocol is not mine to alter here, but listeners get abandoned with 64 and 128. If byte 2 is 0 instead, they get abandoned whatever the count is.

A transfer can also end without any finish request. A second header in mid-transfer overwrites the size, the offset and the buffer, so the first transfer is gone. I parse the new size into a local first, then close the old transfer while the fields still hold its numbers, and only then overwrite them. The other case is `onSourceStoppedSending`, which at present only logs. From its name it probably means the sender has gone away, so an open transfer should end there too; otherwise a progress display would hang at its last value. If the channel layer can call it and still deliver packets afterwards, that would need another look.

Requests out of sequence should not confuse listeners. A finish with no open transfer, such as a repeated one, is answered as now and reports nothing. A data packet that arrives after the transfer has ended still goes through the same buffer write, but progress is only announced while the transfer is open. A header announcing zero bytes is complete from the start, so a committing finish delivers an empty array; that is consistent, and I see no reason to invent a special case.

I hand over the buffer itself instead of a copy. Firmware images can be large, and the array is stable once it is committed: a new header allocates a fresh array, and a late data packet carrying payload would start at index `m_size`, which fails with an index exception before it changes anything. The interface comment asks listeners not to modify the array, since several of them receive the same one.

Listeners must not be able to disturb the transfer. In each request case that sends a reply and makes an event call, I send the reply first, with the single exception of the abandoned call for a replaced transfer, which has to come before the fields are reset. Because of that exception, and because one faulty listener should not silence the others, I catch `RuntimeException` around each call and log it. A slow listener would still hold up the thread that delivers the packets, so the interface comment says to return quickly.

For the collection I use `CopyOnWriteArrayList`. Registration probably happens on a different thread from packet delivery, and a listener may well remove itself from inside its own callback once it has its image. Both are safe with that class, and registrations are rare enough that copying on write costs nothing noticeable. The transfer fields themselves remain unsynchronised, as the existing ones are; whether the stop callback runs on the same thread as the packets still has to be checked in the channel code.

The file's opening comment describes what the adapter does with a transfer, so it should mention the listeners and state that the replies do not depend on them. The comment at the commit flag becomes false and has to be rewritten. Registration is purely an addition: with no listener registered the loops run over an empty list, and the only visible difference is the warning when a commit comes in short.

A test should pin down the order and values of the calls for the complete transfer above, then the short commit, the finish without commit, the header that replaces a half-done transfer, and the source stopping midway. It should also check that a second finish produces no second ending, that a throwing listener does not keep the next one from being called, and that the finish reply is OK in every one of the finish cases.

@@ -5,6 +5,8 @@
  * the transfer: a header sets the size and allocates the buffer, data chunks are appended, and a
  * checksum request hashes the buffer with a caller-given seed. The header must come before any
  * data or checksum request, because those use the buffer and offset that the header sets up.
+ * Registered listeners are told how far a transfer has come and how it ended; the replies sent over
+ * the channel do not depend on them.
  */
 package com.garnelix.harmony.cappuccino.services.update;
 
@@ -17,6 +19,9 @@
 import com.garnelix.harmony.common.device.protocol.tcp.UdpTcpProcessor;
 import com.garnelix.harmony.util.ByteUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 public class UpdateServiceTcpAdapter extends AbstractTcpService implements ITcpChannelReceiver
@@ -33,6 +38,36 @@
     * payload length.
     */
    private int m_currentOffset=0;
+   /**
+    * True from a header until the transfer is finished, replaced by another header or cut off.
+    */
+   private boolean m_transferOpen=false;
+   private final List<IFirmwareUpdateListener> m_updateListeners =
+      new CopyOnWriteArrayList<IFirmwareUpdateListener>();
+
+   /**
+    * Hears about firmware transfers. Calls come on the thread that delivers the packets, so they
+    * should return quickly. Each transfer ends in at most one committed or abandoned call.
+    */
+   public interface IFirmwareUpdateListener
+   {
+      /**
+       * Called with 0 received bytes when a header opens a transfer, then after each data packet.
+       */
+      void onUpdateProgress(int i_received, int i_size);
+
+      /**
+       * The sender committed the image and all of it has arrived. The array is shared with the
+       * adapter and the other listeners and must not be modified.
+       */
+      void onUpdateCommitted(byte[] i_image);
+
+      /**
+       * The transfer ended without a usable image: it was finished without commit, committed
+       * before all bytes had arrived, replaced by a new header, or the source stopped sending.
+       */
+      void onUpdateAbandoned(int i_received, int i_size);
+   }
    
    public UpdateServiceTcpAdapter(UdpTcpProcessor i_processor)
    {
@@ -103,12 +138,18 @@
          {
             // size
             // region
-            m_size = ByteUtil.getIntFromByteArray(i_data,2,4);
-            g_logger.debug("Got Write Firmware Header, size=" + m_size);
+            int size = ByteUtil.getIntFromByteArray(i_data,2,4);
+            g_logger.debug("Got Write Firmware Header, size=" + size);
+            // A header in mid-transfer replaces that transfer; close it while the fields still
+            // hold its numbers.
+            abandonTransfer();
+            m_size = size;
             m_currentOffset = 0;
             m_firmware = new byte[m_size];
+            m_transferOpen = true;
             Packet response = tcpPacket.makeResponsePacket(Packet.STATUS_OK);
             sendTCPPacket(response);
+            notifyUpdateProgress();
             break;
          }
          case Packet.COMMAND_WRITE_UPDATE_DATA:
@@ -125,6 +166,10 @@
             }
             
             m_currentOffset += (i_data.length - 2);
+            if (m_transferOpen)
+            {
+               notifyUpdateProgress();
+            }
 
             break;
          }
@@ -157,11 +202,13 @@
          }
          case Packet.COMMAND_FINISH_UPDATE:
          {
-            // Commit is true only when byte 2 is exactly 1; here it is only logged.
+            // Commit is true only when byte 2 is exactly 1. The reply is OK either way; the flag
+            // and the number of bytes received decide what the listeners are told.
             boolean commit = i_data[2]==1;
             g_logger.debug("got finish firmware, commit = " + commit);
             Packet response = tcpPacket.makeResponsePacket(Packet.STATUS_OK);
             sendTCPPacket(response);
+            finishTransfer(commit);
             break;
          }
          default:
@@ -195,6 +242,92 @@
    public void onSourceStoppedSending()
    {
       g_logger.debug("Got source stopped sending");
+      abandonTransfer();
+   }
+
+   public void addUpdateListener(IFirmwareUpdateListener i_listener)
+   {
+      m_updateListeners.add(i_listener);
+   }
+
+   public void removeUpdateListener(IFirmwareUpdateListener i_listener)
+   {
+      m_updateListeners.remove(i_listener);
+   }
+
+   /**
+    * Ends the open transfer, if any, as committed when the sender asked for that and every
+    * announced byte has arrived, and as abandoned otherwise.
+    */
+   private void finishTransfer(boolean i_commit)
+   {
+      if (!m_transferOpen)
+      {
+         return;
+      }
+      
+      boolean complete = m_currentOffset == m_size;
+      if (i_commit && !complete)
+      {
+         g_logger.warn("commit of incomplete firmware, got " + m_currentOffset + " of " + m_size);
+      }
+      if (!i_commit || !complete)
+      {
+         abandonTransfer();
+         return;
+      }
+      
+      m_transferOpen = false;
+      for (IFirmwareUpdateListener listener : m_updateListeners)
+      {
+         try
+         {
+            listener.onUpdateCommitted(m_firmware);
+         }
+         catch (RuntimeException e)
+         {
+            g_logger.error("Update listener failed on commit", e);
+         }
+      }
+   }
+
+   /**
+    * Does nothing when no transfer is open, so an ended transfer is never reported twice.
+    */
+   private void abandonTransfer()
+   {
+      if (!m_transferOpen)
+      {
+         return;
+      }
+      
+      m_transferOpen = false;
+      for (IFirmwareUpdateListener listener : m_updateListeners)
+      {
+         try
+         {
+            listener.onUpdateAbandoned(m_currentOffset, m_size);
+         }
+         catch (RuntimeException e)
+         {
+            g_logger.error("Update listener failed on abandon", e);
+         }
+      }
+   }
+
+   private void notifyUpdateProgress()
+   {
+      for (IFirmwareUpdateListener listener : m_updateListeners)
+      {
+         try
+         {
+            listener.onUpdateProgress(m_currentOffset, m_size);
+         }
+         catch (RuntimeException e)
+         {
+            g_logger.error("Update listener failed on progress", e);
+         }
+      }
    }
 
 }
